The actor strip takes its list of actors only when it is created, so a screen that gets fresh broadcast data has to build a whole new strip to show it. That sends the row back to its start and redraws every card, even when one actor changed or nothing did. We want a screen to be able to give an existing strip a new set of actors, with only the affected cards changing and the user's place in the row kept. An actor who plays two characters must still get two separate cards. Existing screens must keep working unchanged.

The adapter receives its actors in the constructor, which stores the context and the list and does nothing more. The item count is read straight from that list. BroadcastActivity builds a new adapter around broadcastParser.getActors() and passes it to setAdapter, and that is the natural way to show anything new, because the constructor is the only entry point that takes a list. Setting a new adapter makes RecyclerView drop its current rows and lay out from the start, so a user who has scrolled along the cast probably loses their place, and every visible card is bound again whether or not its actor differs.

A caller can work around this by holding on to the list, changing it in place and calling a notify method. That depends on the adapter sharing the caller's list by reference, and it leaves the caller to work out which positions moved. A parser that returns a separate list for each response does not fit that pattern at all. I prefer one public method, setActors, that accepts a complete list and works out the difference itself.

The simplest body would assign the field and call notifyDataSetChanged. That probably keeps the scroll offset, but it still rebinds every visible card and tells RecyclerView nothing about what was inserted, removed or moved. DiffUtil comes with the same support library as RecyclerView and produces exactly those notifications, so I use it. The calculation runs synchronously on the calling thread, which I accept because the cast of one broadcast is probably short.

Deciding when two entries are the same card needs care. The actor ID alone looks like the obvious key, but one performer can play two characters in the same broadcast, and then two cards share an ID. For that reason I also avoid enabling stable IDs, since RecyclerView expects those to be unique. The identity check therefore uses the actor ID together with the character name. The content check then compares the two remaining displayed values, the name and the image. Both checks compare strings with TextUtils.equals, which tolerates a missing value on either side, and the ID goes through a local long so that the comparison is always numeric.

Take a strip holding Ann as Mara, Ben as Tom and Cleo as Iris, and a fresh list without Ben. At present the caller wraps the two remaining actors in a new adapter, and the row starts over. With setActors, Ann and Cleo match on ID and character, and the only notification is a removal at position 1. If the fresh list instead has all three actors but a new image for Cleo, the identity check still matches her, the content check fails, and only position 2 is reported as changed. If her character name is what changed, her card is treated as a removal plus an insertion, which still ends with the right card on screen.

Order matters inside the method. The difference has to be calculated while the field still holds the old list, and the field has to point at the new list before the updates are dispatched, because RecyclerView reads the count and the rows from it afterwards. A caller may also pass the very list the adapter already holds after changing it in place. Comparing that list with itself finds nothing, so in that case I fall back to notifyDataSetChanged.

There is one limit worth stating in the method's comment. Cards whose actor is unchanged are not bound again, so a different font-size preference does not reach them through this route, and a caller who needs that still has to call notifyDataSetChanged. Taps should follow moved cards correctly, since the actor's ID is taken from the adapter position at click time and not from the position captured at bind time.

The constructor keeps its signature and behaviour, so BroadcastActivity compiles and behaves as it does now until it chooses to call the new method. A test should record adapter notifications for a removal, for a changed image, for an equal but separate list that yields no notification, and for the same list instance passed again. It should also cover one actor ID with two character names, checking that dropping one of those entries removes only that card.

@@ -4,14 +4,17 @@
  * bundled default icon when the image string is empty; it sizes the two text views from the stored
  * font-size preference; and it fills in the name and character name. Tapping a card opens
  * ActorsDetailsActivity with the actor's ID in the extras. That ID comes from the holder's adapter
- * position read at click time, not the position captured at bind time.
+ * position read at click time, not the position captured at bind time. A new list can be handed to
+ * an adapter already in use, and only the cards that differ are then updated.
  */
 package nova.iguide.adapter.broadcast.actors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
     public BroadcastActorsHorizontalListViewAdapter(Context mContext, List<SpecialActor> specialActorList) {
         this.mContext = mContext;
         this.specialActorList = specialActorList;
+    }
+
+    /**
+     * Replaces the actors and updates only the cards that differ. Unchanged cards are not bound
+     * again, so a new font-size preference still needs notifyDataSetChanged().
+     */
+    public void setActors(List<SpecialActor> newActorList) {
+        if (newActorList == specialActorList) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActorsDiffCallback(specialActorList, newActorList));
+        specialActorList = newActorList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,6 +131,39 @@
         return specialActorList.size();
     }
 
+    private static class ActorsDiffCallback extends DiffUtil.Callback {
+        private final List<SpecialActor> oldActors, newActors;
+
+        ActorsDiffCallback(List<SpecialActor> oldActors, List<SpecialActor> newActors) {
+            this.oldActors = oldActors;
+            this.newActors = newActors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // One actor can play several characters, so the ID alone does not identify a card.
+            long oldActorID = oldActors.get(oldPosition).getActorID();
+            return oldActorID == newActors.get(newPosition).getActorID()
+                    && TextUtils.equals(oldActors.get(oldPosition).getCharacterName(), newActors.get(newPosition).getCharacterName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldActors.get(oldPosition).getName(), newActors.get(newPosition).getName())
+                    && TextUtils.equals(oldActors.get(oldPosition).getImage(), newActors.get(newPosition).getImage());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleActorsTextView, typeActorsTextView;
         private ImageView placeHolderActorsImageView;
